The array-size supplier takes any integer as its kind code and any schema object as its target, and only finds out at get time whether they make sense. An out-of-range code, negative or above the last one, silently falls into the pivot-area-references branch. A target of the wrong type is accepted and only fails with a ClassCastException whenever get is first called, far from where the mistake was made. Construction should reject a kind outside the defined codes, or a target that does not match its kind, with a clear message.

Today the constructor stores the integer and the target as they come. In get, a switch picks a branch by kind and casts the target to the concrete implementation class for that branch before calling its sizeOf method. Codes 0 to 28 each have their own case, and the default branch does two jobs at once. It is the real handler for the pivot-area-references type, and it catches every other integer. So a kind of 30, or -1, is quietly read as the references case. The cast itself is unchecked, so a mismatched pair is only found when get runs.

Both problems come from the same cause. Nothing says, in data rather than in the switch, which class each code expects. The switch is the only mapping, and it can only act at get time. I want a table of the expected classes, indexed by kind, in the same order as the cases. The constructor can then check the range against the table's length and check the target with Class.isInstance. Both checks fail with IllegalArgumentException naming the kind, and the type check also names the class it needs. Once that holds, every cast in get is known to succeed.

I also considered leaving the constructor alone and guarding each case with an instanceof test. That means thirty near-identical checks inside the switch, and the error would still show up late, at get, which is the part that makes a wrong code hard to trace. A separate factory per type would change how the class is built and is far more than this needs. One table plus two checks in the constructor is the smallest form that catches the mistake where it is made.

The default branch needs to change too. The references type gets its own case 29, and default becomes a branch that should never run. It throws IllegalStateException, so that if the case list and the table ever stop matching, the error is loud and not a wrong count. The top comment, which promises a ClassCastException, is no longer true and must say the constructor rejects bad pairs. The same goes for the field comments on kind and target. The comment over the switch about codes shifting when a type is inserted must now also say that the table must be kept in the same order.

Two examples make the difference concrete. Take a merge-cells object with kind 0. Today construction succeeds, and the first get throws ClassCastException because case 0 casts to CTFunctionGroupsImpl. After the change the constructor throws IllegalArgumentException saying kind 0 needs a CTFunctionGroupsImpl target and naming the merge-cells class. Take a pivot-area-references object with kind 30. Today get falls into default and returns its reference count, as if 29 had been passed. After the change the constructor rejects 30 as outside 0 to 29.

A null target used to be accepted and then failed at get with a NullPointerException on the call. isInstance(null) is false, so it now fails at construction with the same IllegalArgumentException, and the message says null. That follows from the type check itself and needs no separate guard. Subclasses of an expected class still pass isInstance, as they passed the cast before, so nothing valid is turned away.

Callers that pass a matching pair with a code from 0 to 29 see no change at all. get still returns the same boxed count and still reads the current size on each call. The only callers affected are those relying on the fall-through for out-of-range codes, and that fall-through is exactly the behaviour being removed. Since kind and target are public final fields, anything that reads them still sees the same values.

A test should build one supplier per code with a matching object and check that get returns its sizeOf value. It should check that -1 and 30 are rejected at construction, that a mismatched target such as a merge-cells object with kind 0 is rejected, and that null is rejected. A last check should walk the table and confirm that each index matches the class its case casts to, so the two cannot drift apart unnoticed.

@@ -2,8 +2,9 @@
  * Reports the length of one repeated child-element array of an OpenXML schema object as a Supplier
  * result. The constructor fixes both the target object and a kind code. get then casts the target
  * to the concrete type that kind names and returns that type's sizeOf count, boxed as an Integer.
- * Nothing is cached, so each get call reads the current size. A target whose runtime type does not
- * match its kind fails with ClassCastException.
+ * Nothing is cached, so each get call reads the current size. The constructor rejects a kind outside
+ * 0 to 29, or a target whose runtime type does not match its kind, with IllegalArgumentException,
+ * so the cast in get cannot fail.
  */
 package unnamed;
 
@@ -42,18 +43,39 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTNumImpl;
 
 public final class ArraySizeSupplier implements Supplier {
+    /** The class each kind code casts to in get, indexed by code; must follow the case order. */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        CTFunctionGroupsImpl.class, CTGeomGuideListImpl.class, CTGradientStopListImpl.class,
+        CTHyperlinksImpl.class, CTIconSetImpl.class, CTIgnoredErrorsImpl.class,
+        CTIndexedColorsImpl.class, CTItemsImpl.class, CTLatentStylesImpl.class,
+        CTLegendImpl.class, CTLineStyleListImpl.class, CTMCSImpl.class,
+        CTMImpl.class, CTMRImpl.class, CTMergeCellsImpl.class,
+        CTNumDataImpl.class, CTNumFmtsImpl.class, CTNumImpl.class,
+        CTOMathParaImpl.class, CTOfficeArtExtensionListImpl.class, CTOleObjectsImpl.class,
+        CTPageBreakImpl.class, CTPageFieldsImpl.class, CTPath2DCubicBezierToImpl.class,
+        CTPath2DListImpl.class, CTPie3DChartImpl.class, CTPieChartImpl.class,
+        CTPieSerImpl.class, CTPivotAreaReferenceImpl.class, CTPivotAreaReferencesImpl.class
+    };
+
     /**
-     * Selects the branch in get. Codes 0 to 28 each name one type and array, and any other value,
-     * including negatives, is treated as the CTPivotAreaReferencesImpl case.
+     * Selects the branch in get. Codes 0 to 29 each name one type and array; any other value,
+     * including negatives, is rejected by the constructor.
      */
     public final int kind;
     /**
-     * Held only as the common base type; its real type must match kind, because get casts it
-     * without checking first.
+     * Held only as the common base type; the constructor checks that its real type matches kind,
+     * so the cast in get always succeeds.
      */
     public final XmlComplexContentImpl target;
 
     public ArraySizeSupplier(XmlComplexContentImpl xmlImpl, int i) {
+        if (i < 0 || i >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("kind " + i + " is outside 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        if (!EXPECTED_TYPES[i].isInstance(xmlImpl)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + EXPECTED_TYPES[i].getSimpleName()
+                    + " target, not " + (xmlImpl == null ? "null" : xmlImpl.getClass().getName()));
+        }
         this.kind = i;
         this.target = xmlImpl;
     }
@@ -65,6 +87,7 @@
         // Cases are sorted by implementation class name across the spreadsheet, drawing, chart,
         // math and word-processing schemas. Because position fixes each code, appending a type as
         // a new number leaves existing codes valid, while inserting one shifts every later code.
+        // EXPECTED_TYPES must list the same classes in the same order as these cases.
         switch (i) {
             case 0:
                 // Each branch returns an int that is boxed to Integer for the Object return type,
@@ -131,9 +154,12 @@
                 return ((CTPieSerImpl)xmlComplexContentImpl1).sizeOfDPtArray();
             case 28:
                 return ((CTPivotAreaReferenceImpl)xmlComplexContentImpl1).sizeOfXArray();
+            case 29:
+                return ((CTPivotAreaReferencesImpl)xmlComplexContentImpl1).sizeOfReferenceArray();
             default:
-                // Reached for code 29 and for every value outside 0 to 28.
-                return ((CTPivotAreaReferencesImpl)xmlComplexContentImpl1).sizeOfReferenceArray();
+                // The constructor accepts only 0 to 29, so this is reached only if the cases and
+                // EXPECTED_TYPES drift apart.
+                throw new IllegalStateException("unknown kind " + i);
         }
     }
 }
